The proximity client forwards every single RSSI reading straight to the UI. Individual BLE RSSI samples jump by several dBm from one read to the next, so any distance or alert display built on them flickers, even when nothing is moving. There is currently no way to ask for a steadier value. I would like an opt-in setting on the proximity callback that averages a configurable number of recent successful readings before the value reaches the UI. By default each reading must still pass through unchanged. Averaged readings must not carry over from one connection to the next.

Today onReadRemoteRssi does two separate things with a successful reading. It feeds the value into the test statistics (rssiSum, rssiCount, minRssi, maxRssi), which are only logged every 100 readings. It also sends the raw value as arg1 of MSG_UI_CALLBACK to service.handler and queues the next MSG_READ_RSSI after service.params.rssiReadIntervalMs. The UI therefore sees every sample exactly as the controller reports it. Nothing damps the normal jitter of radio readings, which is the cause of the flicker.

The test statistics look like a starting point, but they are the wrong tool. They average over a fixed block of 100 readings and are reset as a whole, so they report only once per block. What the UI needs is a sliding average that updates on every reading. I would also rather leave that test code alone, because it is there to measure the raw signal. Its inputs and its log line stay exactly as they are.

I will keep a small ring buffer of recent readings in the callback. It needs an int array sized to the window, a count of how many slots hold real data, and the index of the next slot to write. A helper method stores the new reading, advances the index modulo the array length, caps the count at the length, and returns the integer average of the filled slots. After a clear, writing always starts at slot 0. Until the buffer wraps, the filled slots are therefore exactly 0 through count-1, and summing those is correct whether or not the buffer is full.

The option itself is a package-level setRssiSmoothingWindow(int) on the callback. ProximityProfileService already holds the instance as wearableProfile and can call it when it wants steadier values. Any size below 1 is treated as 1. The array starts at length 1, so the default returns each reading unchanged. The existing construction with new ProximityGattCallback(this) keeps compiling and keeps today's behaviour. Setting a new size replaces the array and clears the history, so stale samples are never read through a different length.

Threading matters here. The GATT callbacks arrive on a binder thread, while the service probably calls the setter from its own thread or from ProximityThread. For that reason the helper, the clear and the setter are all synchronized on the callback. A reading can then never land in an array that is being swapped out. The rest of onReadRemoteRssi stays unsynchronized, as it is now.

The edge cases are these. Failed reads take the status != GATT_SUCCESS branch and never reach the helper, so they neither enter the average nor reset it. On STATE_DISCONNECTED the callback already clears gatt, gattReady and txPowerRead. I will clear the smoothing history in the same branch so that readings from the old link do not bias the first values after a reconnect. The window size itself is kept across reconnects, because it is a setting and not state. Integer division truncates toward zero, the same as the existing test average. A smoothed value of -60.5 therefore becomes -60, and since the value travels as an int in arg1 anyway, that is acceptable.

Here is an example with a window of 3. The readings -60, -70 and -65 currently reach the UI as -60, -70 and -65. With smoothing they reach it as -60, then -130/2 = -65, then -195/3 = -65. A fourth reading of -80 overwrites slot 0, so the average becomes (-80 - 70 - 65)/3 = -215/3 = -71. With the default window of 1, the same readings arrive unchanged.

A test should pin down several things. The default passes readings through unchanged. The average over a partly filled window uses only the filled slots. The buffer wraps correctly once it is full. A disconnect starts averaging afresh. A window of 0 or a negative window behaves like 1. A failed read leaves the average untouched. The comment above the UI message should now say that the value sent may be the smoothed one.

@@ -27,9 +27,46 @@
      */
     private int minRssi = 0;
     private int maxRssi = -200;
+    /**
+     * Recent successful RSSI readings averaged before they are sent to the UI. The default window
+     * of 1 sends each reading unchanged. Cleared on disconnect and when the window changes.
+     */
+    private int[] recentRssi = new int[1];
+    private int recentRssiCount = 0;
+    private int recentRssiNext = 0;
     
     ProximityGattCallback(ProximityProfileService pps) {
     	service = pps;
+    }
+
+    /**
+     * Sets how many recent RSSI readings are averaged before the value is sent to the UI.
+     * A size below 1 is treated as 1, which sends each reading unchanged. Clears the history.
+     */
+    synchronized void setRssiSmoothingWindow(int size) {
+        recentRssi = new int[Math.max(1, size)];
+        clearRecentRssi();
+    }
+
+    private synchronized void clearRecentRssi() {
+        recentRssiCount = 0;
+        recentRssiNext = 0;
+    }
+
+    /**
+     * Stores the reading and returns the truncated average of the filled window.
+     */
+    private synchronized int smoothRssi(int rssi) {
+        recentRssi[recentRssiNext] = rssi;
+        recentRssiNext = (recentRssiNext + 1) % recentRssi.length;
+        if (recentRssiCount < recentRssi.length) {
+            recentRssiCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentRssiCount; i++) {
+            sum += recentRssi[i];
+        }
+        return sum / recentRssiCount;
     }
     
 	@Override
@@ -83,6 +120,7 @@
             service.gatt = null;
             service.gattReady = false;
             service.txPowerRead = false;
+            clearRecentRssi();
         }
         
         // notify state change
@@ -145,9 +183,10 @@
                 rssiSum = 0;
             }
             // test code
-            // call back this event to UI change
+            // call back this event to UI change, averaged over the smoothing window
+            int uiRssi = smoothRssi(rssi);
             service.handler.sendMessage(Message.obtain(
-                    service.handler, ProximityHandler.MSG_UI_CALLBACK, rssi, 0));
+                    service.handler, ProximityHandler.MSG_UI_CALLBACK, uiRssi, 0));
             // The UI callback is queued before this delayed read, so it is handled first.
             Message msg = Message.obtain(service.handler,
             		ProximityHandler.MSG_READ_RSSI);
